Each time a new ad object is set on the AppLovin interstitial adapter, a fresh display-tracking session is opened, but the previous session is never released. If opening fails, the old session stays attached to the wrong ad. Any earlier session should end when a new ad object arrives.

Today `setAdObject` calls `createSession`, which builds a new `AdDisplayTracker` and assigns it to `adSession`. Whatever tracker `adSession` held before is simply dropped. The only place a tracker gets released is `releaseSession`, and that runs from `destroy`. So a tracker opened for an earlier ad object keeps running without ever being released.

The failure path is worse. `createSession` reads `mediatedAd.getAdViewWrapper()` to pass to the constructor, and any exception is swallowed by `MibeFenLog.ignore`. In that case `adSession` keeps pointing at the old tracker, which watches the old weak reference. Meanwhile the base class goes on to store the new object. A later `destroy` then releases only that stale tracker, and the adapter reports display data for an ad it no longer holds.

I want to call `releaseSession` at the start of `createSession`, before the try block. Putting it inside `setAdObject` would also work. Keeping it in `createSession` means any future caller of that method gets the same behaviour, and the release sits next to the assignment it protects. `releaseSession` already checks for null and clears the field, so calling it on the first `setAdObject` costs nothing. A later `destroy` after a failed creation also does no harm. I keep the release outside the try so that a failure while building the new tracker cannot leave the old one alive. The field comment and the comment about "adSession stays unchanged" become wrong, so both need updating.

Example: `setAdObject(adA)` and then `setAdObject(adB)`. Today tracker A is never released and `adSession` ends up as tracker B. With the fix, A is released first and then B is opened. Now suppose the second call fails because `mediatedAd` is null. Today `adSession` stays as tracker A while the base class holds adB. With the fix, A is released and `adSession` is null. A test should check that the first tracker's `release` runs exactly once across two `setAdObject` calls plus `destroy`, and that a failed creation leaves `adSession` null.

@@ -37,7 +37,8 @@
     public final InterstitialAdapterHelper vastTracker;
 
     /**
-     * Replaced by each setAdObject call and set to null by releaseSession.
+     * Opened by each setAdObject call after any previous session has been released, and set to
+     * null by releaseSession.
      */
     public AdDisplayTracker adSession;
 
@@ -149,9 +150,12 @@
     }
 
     public final void createSession(WeakReference<Object> adRef) {
+        // A new ad object ends tracking of the previous one; release it outside the try so a
+        // failure below cannot leave the old session attached to an ad the adapter no longer holds.
+        releaseSession();
         try {
             // Reads mediatedAd, so attachAd must have run first; otherwise the exception is
-            // swallowed and adSession stays unchanged.
+            // swallowed and adSession stays null.
             adSession = new AdDisplayTracker(
                     getEventDispatcher(),
                     adRef,
